Screen scaling only understands one layout: 480 pixels wide. Artwork drawn at another size, such as 750 by 1334, comes out wrong, and heights cannot be scaled at all. In landscape, sizes scaled by width can run off the bottom of the screen.

Let callers scale against their own design size without disturbing anyone else. Support heights, and an aspect-preserving scale that always fits the screen, with the margins needed to centre the result. Reject design sizes that are not positive. The shared object must keep its current width results; treat its design as 480 by 800.

The scaling part of this class rests on one literal. scaleWidth multiplies the screen width by the requested width and divides by 480, and getWidthUnit does the same with 100 as the width. Both are right only if the layout being reproduced is 480 pixels wide. Nothing lets a caller say otherwise, and nothing treats the vertical axis at all, even though getScreenHeight sits a few lines away.

The effect is easy to see with a design 750 wide on a screen of 1080 by 1920. Asking for the full design width today computes 1080 * 750 / 480, which is 1687 after the remainder is dropped, so an element meant to span the screen overshoots it by 607 pixels. A caller can compensate by first converting its numbers to a 480 base, but that is a second rounding step and it spreads the knowledge of the reference width outside the class.

Orientation is the other gap. On a 1920 by 1080 landscape screen, scaleWidth(100) gives 400, because the long side is now the width. If a caller uses that ratio for both axes to keep a square square, a layout 800 high becomes 3200 pixels high on a screen that has 1080. Width scaling is doing what its name says; what is missing is a scale that considers both sides and picks the one that fits.

So the reference has to become a pair, a design width and a design height, and it has to belong to the object that does the scaling. I make both final fields set by the private constructor. The formula keeps its shape, multiply first and divide afterwards, with the field in place of the literal.

The obvious shortcut is a setter on the shared object, and I reject it. getInstance hands the same object to everyone, so one screen choosing 750 by 1334 would silently change the results of every other screen that relies on 480. The outcome would depend on which screen opened last. A static forDesign method that returns a separate object avoids that: the singleton never changes, and two designs can be in use at once. I do not cache these objects, since each holds only a context reference and two ints.

Passing the reference size as an extra argument on every call is the other option. It works for a single width, but the fitting scale and the centring margins need both design sizes each time, and repeating them at every call invites a mismatch. Choosing the design once is clearer.

For the shared object the width stays at 480, so scaleWidth(100) on a 1080-wide screen is still 225 and getWidthUnit still returns the same number. I let getWidthUnit call scaleWidth(100), which its own comment already says it equals. The height needs a default too, and no existing code supplies one. I take 800, a common companion to 480 in portrait. That is a choice, not something derived, so it gets a named constant beside the width.

scaleHeight mirrors scaleWidth with the screen height and the design height, and getHeightUnit mirrors getWidthUnit. For the 750 by 1334 design on the 1080 by 1920 screen, scaleWidth(750) becomes 1080 and scaleHeight(1334) becomes 1920, which is what filling the screen should mean. The height comes from heightPixels, which on some devices probably leaves out the navigation bar; that suits layout inside the usable area, and I keep using the existing getter instead of introducing a second notion of height.

scaleToFit picks the smaller of the two ratios. I compare them by cross-multiplication, so no rounding enters the decision, and I use long because the design size is now supplied by the caller. In the landscape example with the default design, 1920 * 800 is larger than 1080 * 480, so the height is the tighter side and scaleToFit(100) gives 1080 * 100 / 800, which is 135. Taking the minimum of the two scaled values looks simpler, but it goes wrong for negative offsets: for -100 it would choose -400 over -135. Choosing the ratio first gives the same ratio whatever the sign.

A fitted design usually leaves space on one axis, and every caller would need the same subtraction to centre it. getFitOffsetX and getFitOffsetY return half of what remains. In landscape the default design occupies 648 pixels of the 1920, so the left margin is 636 and the top margin is 0. In portrait at 1080 by 1920 the width is tighter, the design is 1800 high, and the top margin is 60. The fitted size never exceeds the screen, so the margins are never negative. An odd remainder loses half a pixel, in line with the truncation already used for scaling.

Both design sizes are now divisors, which the literal 480 made safe by itself. A zero would surface as an ArithmeticException in some later layout pass, and a negative size would quietly flip signs. forDesign therefore throws IllegalArgumentException at once, with both sizes in the message. The shared object does not pass through that check because its constants are known to be good.

Compatibility is straightforward. Existing callers obtain the object through getInstance to convert dip values, or call the static spToPixels, and neither signature changes. The constructor is private, so its new parameters affect only this class. The class comment speaks of a 480-pixel reference width, which would no longer be the whole truth, so it has to describe the design size and the separate objects. The worked example in scaleWidth also needs to say which design it assumes.

A test should pin the old values first: 225 for scaleWidth(100) and for getWidthUnit on a 1080-wide screen through getInstance, both before and after another design is requested. Then it should cover the fitting scale on both orientations, including the 135, 636 and 60 above, and a negative size. The 750 by 1334 case at 1080 by 1920 is a good near-tie: 1080 * 1334 is 1440720 against 1920 * 750, or 1440000, so height is tighter and scaleToFit(750) is 1079. Finally, zero and negative design sizes should be rejected on each axis.

@@ -2,8 +2,10 @@
  * Converts between dip, sp and pixels and reports display metrics, reading the current
  * DisplayMetrics each time. A lazily created singleton keeps the application context of the first
  * context passed to getInstance and reuses it on every later call. spToPixels and getDensity
- * instead use the context they are given. scaleWidth and getWidthUnit scale against a 480-pixel
- * reference width.
+ * instead use the context they are given. Scaling works against a design size: 480 by 800 pixels
+ * for the singleton, or the size passed to forDesign, which returns a separate object each time.
+ * Widths scale by the screen width, heights by the screen height, and scaleToFit by whichever of
+ * the two ratios is smaller.
  */
 package com.lansano.app.android.huijiayi.util2;
 
@@ -11,18 +13,38 @@
 import android.util.TypedValue;
 
 public class ScreenUtils {
+	// Design size of the shared instance, in pixels.
+	private static final int DEFAULT_DESIGN_WIDTH = 480;
+	private static final int DEFAULT_DESIGN_HEIGHT = 800;
+
 	private static ScreenUtils instance;
 	private Context context;
+	private final int designWidth;
+	private final int designHeight;
 
-	private ScreenUtils(Context context) {
+	private ScreenUtils(Context context, int designWidth, int designHeight) {
 		this.context = context.getApplicationContext();
+		this.designWidth = designWidth;
+		this.designHeight = designHeight;
 	}
 
 	public static ScreenUtils getInstance(Context context) {
 		if (instance == null) {
-			instance = new ScreenUtils(context);
+			instance = new ScreenUtils(context, DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
 		}
 		return instance;
+	}
+
+	/**
+	 * 按指定的设计稿尺寸创建独立的对象，不影响 getInstance 返回的单例
+	 */
+	public static ScreenUtils forDesign(Context context, int designWidth, int designHeight) {
+		// Both sizes are divisors when scaling, so a bad one is refused here, near its cause.
+		if (designWidth <= 0 || designHeight <= 0) {
+			throw new IllegalArgumentException("design size must be positive: "
+					+ designWidth + "x" + designHeight);
+		}
+		return new ScreenUtils(context, designWidth, designHeight);
 	}
 
 	/**
@@ -58,9 +80,28 @@
 	 * 缩放宽度
 	 */
 	public int scaleWidth(int width) {
-		// Multiplying before dividing keeps precision in integer math: on a 1080-pixel-wide
-		// screen, 100 becomes 1080 * 100 / 480 = 225, and any remainder is dropped.
-		return getScreenWidth() * width / 480;
+		// Multiplying before dividing keeps precision in integer math: with a 480-wide design on
+		// a 1080-pixel-wide screen, 100 becomes 1080 * 100 / 480 = 225, and any remainder is
+		// dropped.
+		return getScreenWidth() * width / designWidth;
+	}
+
+	/**
+	 * 缩放高度
+	 */
+	public int scaleHeight(int height) {
+		return getScreenHeight() * height / designHeight;
+	}
+
+	/**
+	 * 按宽、高比例中较小的一个缩放，保持长宽比且不超出屏幕
+	 */
+	public int scaleToFit(int size) {
+		// Cross-multiplying compares the two ratios without rounding. Choosing the ratio first,
+		// not the smaller result, keeps negative offsets on the same scale as positive sizes.
+		boolean widthIsTighter = (long) getScreenWidth() * designHeight
+				<= (long) getScreenHeight() * designWidth;
+		return widthIsTighter ? scaleWidth(size) : scaleHeight(size);
 	}
 
 	/**
@@ -74,8 +115,16 @@
 	 * 宽度
 	 */
 	public int getWidthUnit() {
-		// Equals scaleWidth(100), the size on this screen of 100 pixels on a 480-wide layout.
-		return getScreenWidth() * 100 / 480;
+		// The size on this screen of 100 pixels of the design width.
+		return scaleWidth(100);
+	}
+
+	/**
+	 * 高度
+	 */
+	public int getHeightUnit() {
+		// The size on this screen of 100 pixels of the design height.
+		return scaleHeight(100);
 	}
 
 	public int getDensityDpi() {
@@ -90,10 +139,24 @@
 	}
 
 	/**
+	 * 设计稿按 scaleToFit 缩放后垂直居中时的上边距
+	 */
+	public int getFitOffsetY() {
+		return (getScreenHeight() - scaleToFit(designHeight)) / 2;
+	}
+
+	/**
 	 * 屏幕宽度
 	 */
 	public int getScreenWidth() {
 		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * 设计稿按 scaleToFit 缩放后水平居中时的左边距
+	 */
+	public int getFitOffsetX() {
+		return (getScreenWidth() - scaleToFit(designWidth)) / 2;
 	}
 
 	public float getXdpi() {
